Turning a recurrence pattern into an RRULE does not treat the shared parts the same way for every frequency. A monthly pattern always comes out with a Monday week start, and the conversion quietly resets the pattern's own week start to 1, so even calling toString() changes the object. A daily pattern with no interval set gets the daily frequency code written as its interval. Any week start outside the known codes crashes the conversion with a NullPointerException. End date, interval and week start should be carried over the same way for every frequency, without changing the pattern.

The four static builders, toYearlyRule, toMonthlyRule, toWeeklyRule and toDailyRule, each create a HeaderFieldParameters for their frequency. Each then copies the same three things from the pattern: the end date as content, the interval as length, and the week start as title. Every builder has its own copy of that logic, and the copies have drifted apart. At least two of the differences are bugs, and a third problem is shared by all four.

The clearest one is in toMonthlyRule. Under the "Week Start for RRULE" comment it calls pattern.setWeekStart(1) and only then reads getWeekStart() for the title. So whatever week start the caller chose, a monthly rule always gets Monday's suffix. Worse, the caller's MonthlyRecurrencePattern is left with weekStart 1 afterwards. toString() goes through AppointmentConverter.convertRecurrence, which for monthly patterns ends in toMonthlyRule. That means printing a monthly pattern overwrites its week start. A conversion routine has no business writing to its input. The other three builders only read getWeekStart(), and monthly should do the same.

Take a monthly pattern with interval 2 and weekStart 7. Today the title is getWeekDay(1).getSuffix(), Monday's suffix, and getWeekStart() returns 1 after the call. After the fix the title is Sunday's suffix and getWeekStart() still returns 7.

The second one is in toDailyRule. Right after building fp it calls fp.setLength(HeaderFieldParameters.FREQUENCY_DAILY), which stores a frequency code in the interval slot. When the pattern has an interval of 0 or more, the following block overwrites it, so nothing shows. When the interval is -1, the file's marker for "empty", the frequency constant stays as the INTERVAL value. If that constant is not 1, the daily rule repeats at the wrong rate. If it happens to be 1, the call is pointless, because an absent INTERVAL already means 1 in iCalendar. No other builder writes a length when the interval is empty, so daily should follow them.

For a daily pattern with interval 3, the old and new lines both give length 3. With interval -1, the old lines leave length at whatever FREQUENCY_DAILY holds, and the new lines leave length unset.

The third problem is shared by all four. getWeekDay has cases for 1 to 10 and returns null for anything else. Every builder calls getWeekDay(pattern.getWeekStart()).getSuffix() directly. setWeekStart is public and takes any int, so a yearly, weekly or daily pattern with week start 0, 11 or -1 cannot be converted, and even toString() throws a NullPointerException; in monthly only the reset to 1 hides this. Dropping WKST in that case is the better outcome. WKST is optional and defaults to Monday, so the rest of the rule is still valid. Mapping an unknown code to a made-up day would hide the caller's mistake behind a plausible-looking value. Throwing a descriptive exception is another option, but it would make toString() fail on a pattern the setters accepted.

I don't want to fix these three problems four times over. That duplication is how they arose: only the daily copy has the stray setLength, and only the monthly copy has the setWeekStart. So I will gather the shared part into one private static helper, applyCommonParts(HeaderFieldParameters fp, RecurrencePattern pattern). It sets content when the end time is after DateTime.MinValue, sets length when the interval is 0 or more, and sets the title only when getWeekDay gives back a day. Each builder calls it once, right after constructing fp. The frequency-specific parts stay where they are: month list, month-day list, payload of week days and position list.

Daily used op_Inequality against MinValue where the others use op_GreaterThan. No DateTime can be earlier than MinValue, so the two tests agree, and the helper uses op_GreaterThan like the majority.

The helper moves the title earlier in yearly and weekly. It used to be set at the end of those methods and is now set before the payload is filled. HeaderFieldParameters is probably a plain holder whose setters do not depend on each other. Nothing in these builders reads the title back, so the order of setting should not change the produced rule. In monthly, the RecurrenceProperty tmp is still built from fp after the common parts and the month-day entry are in place. The payload is still added to the same fp object afterwards, as before, so the early return when getStartDayValue() is negative still returns a complete rule.

I considered only deleting the setWeekStart(1) line and the stray setLength call, and leaving the rest as it is. That would fix two symptoms but keep four hand-kept copies of the same logic, and the null week start would still need a guard in four places. A single helper is smaller and closes all three gaps at once.

I also thought about folding the two large start-day switches in yearly and monthly into a shared routine, since they are near copies too. But they do not share a bug of this kind. Merging them would change many more lines without changing any outcome, so I leave them for now.

Callers that pass ordinary patterns keep getting what they get today. The default week start is 1, so patterns that never touched it still produce Monday's suffix. Yearly and weekly output with a known week start is unchanged. The visible differences are exactly the ones the task asks for. Monthly rules now carry the pattern's own week start. Monthly patterns are no longer modified by conversion. Daily rules with an empty interval no longer get an INTERVAL. An unknown week-start code drops WKST instead of throwing. The getWeekDay comment should also say that it returns null for unknown codes, since the helper now relies on that.

Tests should pin these down. For monthly: convert a pattern with weekStart 7 and check that the rule carries Sunday's suffix and that getWeekStart() is still 7 afterwards. Calling toString() twice should give the same text and leave the pattern unchanged. For daily: with interval -1 the rule has no INTERVAL part, and with interval 3 it has INTERVAL 3. For each frequency: a pattern with weekStart 0 converts without an exception and has no WKST. Finally, a regression check that yearly and weekly patterns with default values produce the same text as before.

@@ -184,12 +184,7 @@
     static RecurrenceProperty toYearlyRule(YearlyRecurrencePattern pattern)
     {
         HeaderFieldParameters fp = new HeaderFieldParameters(HeaderFieldParameters.FREQUENCY_YEARLY, pattern.getOccurs());
-        if (DateTime.op_GreaterThan(pattern.getEndTime(), DateTime.MinValue)) {
-            fp.setContent(new DateTimeWithZone(pattern.getEndTime().Clone(), true));
-        }
-        if (pattern.getInterval() >= 0) {
-            fp.setLength(pattern.getInterval());
-        }
+        applyCommonParts(fp, pattern);
         if (pattern.getStartMonth() >= 0) {
             fp.getMonthList().addItem(pattern.getStartMonth());
         }
@@ -255,28 +250,18 @@
         if (pattern.getStartOffset() > 0 && pattern.getStartOffset() <= 31) {
             fp.getMonthDayList().addItem(pattern.getStartOffset());
         }
-        // Week Start for RRULE
-        fp.setTitle(getWeekDay(pattern.getWeekStart()).getSuffix());		
 
         return new RecurrenceProperty(fp);
     }
     
     static RecurrenceProperty toMonthlyRule(MonthlyRecurrencePattern pattern) {
         HeaderFieldParameters fp = new HeaderFieldParameters(HeaderFieldParameters.FREQUENCY_MONTHLY, pattern.getOccurs());
-        if (DateTime.op_GreaterThan(pattern.getEndTime(), DateTime.MinValue)) {
-            fp.setContent(new DateTimeWithZone(pattern.getEndTime().Clone(), true));
-        }
-        if (pattern.getInterval() >= 0) {
-            fp.setLength(pattern.getInterval());
-        }
-        // Week Start for RRULE
-           pattern.setWeekStart(1);
+        applyCommonParts(fp, pattern);
 
         if (pattern.getStartOffset() > 0 && pattern.getStartOffset() <= 31) {
             fp.getMonthDayList().addItem(pattern.getStartOffset());
         }
 
-        fp.setTitle(getWeekDay(pattern.getWeekStart()).getSuffix());
         RecurrenceProperty tmp = new RecurrenceProperty(fp);
         if (pattern.getStartDayValue() < 0) {
             return tmp;
@@ -346,12 +331,7 @@
         static RecurrenceProperty toWeeklyRule(WeeklyRecurrencePattern pattern)
         {
         HeaderFieldParameters fp = new HeaderFieldParameters(HeaderFieldParameters.FREQUENCY_WEEKLY, pattern.getOccurs());
-        if (DateTime.op_GreaterThan(pattern.getEndTime(), DateTime.MinValue)) {
-            fp.setContent(new DateTimeWithZone(pattern.getEndTime().Clone(), true));
-        }
-        if (pattern.getInterval() >= 0) {
-            fp.setLength(pattern.getInterval());
-        }
+        applyCommonParts(fp, pattern);
         if (pattern.getStartDays() != null && pattern.getStartDays().length > 0) {
         	   int length = pattern.getStartDays().length;
             for (int i = 0; i < length; i++) {
@@ -392,8 +372,6 @@
                 }
             }
         }
-        // Week Start for RRULE
-        fp.setTitle(getWeekDay(pattern.getWeekStart()).getSuffix());
         
         return new RecurrenceProperty(fp);
         }
@@ -401,22 +379,30 @@
         static RecurrenceProperty toDailyRule(DailyRecurrencePattern pattern)
         {
         HeaderFieldParameters fp = new HeaderFieldParameters(HeaderFieldParameters.FREQUENCY_DAILY, pattern.getOccurs());
-        fp.setLength(HeaderFieldParameters.FREQUENCY_DAILY);
+        applyCommonParts(fp, pattern);
+
+        return new RecurrenceProperty(fp);
+        }
         
-        if (DateTime.op_Inequality(pattern.getEndTime(), DateTime.MinValue)) {
+
+    // Copies the end date, interval and week start shared by every frequency into the rule parameters.
+    // The pattern itself is only read, never modified.
+    private static void applyCommonParts(HeaderFieldParameters fp, RecurrencePattern pattern) {
+        if (DateTime.op_GreaterThan(pattern.getEndTime(), DateTime.MinValue)) {
             fp.setContent(new DateTimeWithZone(pattern.getEndTime().Clone(), true));
         }
+        // an empty interval (-1) leaves INTERVAL out of the rule
         if (pattern.getInterval() >= 0) {
             fp.setLength(pattern.getInterval());
         }
-        // Week Start for RRULE
-        fp.setTitle(getWeekDay(pattern.getWeekStart()).getSuffix());
-
-        return new RecurrenceProperty(fp);
-        }
-        
-
-    // Maps a day code of the pattern to its week day value.
+        // Week Start for RRULE; an unknown week start code leaves WKST out of the rule
+        WeekDay weekStart = getWeekDay(pattern.getWeekStart());
+        if (weekStart != null) {
+            fp.setTitle(weekStart.getSuffix());
+        }
+    }
+
+    // Maps a day code of the pattern to its week day value, or null for an unknown code.
     private static WeekDay getWeekDay(int day) {
         switch (day) {
             case 1: {
